The per-tick update of the meerkat is harder to follow than its behaviour deserves. Setting a status and restarting the countdown is written out twice, once for water and once for the timed pick, so the two could drift apart. Server and client work sit in separate side checks within one long method, and the fixed interval between picks is stored on every animal. Tidy this so each rule is stated once and the server and client parts are easy to tell apart. Behaviour, timing and network messages must stay exactly as they are.

The update method does three jobs in one body. It handles water, which forces NORMAL and sets nextActionChange back to actionChangeTime. On the server it counts down, picks a random status and sends it to tracking clients. On the client it spawns running particles while the status is DIGGING. None of this is wrong, but a reader has to work out which side each block belongs to, and the side is tested twice with opposite conditions.

The real duplication is the pair of assignments. Both the water branch and the timed pick write status and then, or just before, write nextActionChange = actionChangeTime. They express one rule: whenever this entity decides on a status itself, the wait for the next pick starts over. With the rule written twice, someone adding a third trigger could easily copy half of it. I want one private helper, changeStatus, that does both, with the two triggers calling it.

A tempting alternative is a custom setter on status that restarts the countdown. I reject it because status is a public property and can be assigned from outside. The packet class turns a received number into a Status through values().getOrNull, and its handler probably assigns the property afterwards. A setter would make every such assignment touch the timer as well, which is a change in what an assignment means. Keeping status a plain var and making the helper private leaves outside writers with exactly what they have now.

I also keep sending out of the helper. Today the water branch sends nothing; only the timed pick builds a MessageUpdateMeerkat. If changeStatus sent the message, a meerkat sitting in water would produce one every server tick. So the send stays with the countdown, in its own private function, tickStatusCountdown. There the message is built after the status has been set, so status.ordinal is still the newly picked value. The local variable typed as IMessage only names the argument before it is passed on, so I can pass the message directly and the IMessage import goes with it.

Once the server part has its own function, the two side checks collapse into one if and else on world.isRemote: particles on the client, the countdown on the server. The water check still runs first on both sides and super.onLivingUpdate() still runs last. That order matters, because the comment above the method says the server decrement after a water reset leaves 99, and this has to remain true.

Working through values, take a dry server meerkat with nextActionChange at 1. At present it drops to 0, the test for 0 or less passes, the field becomes 100, a status is picked and one message goes out. In the new form the decrement also gives 0, the early return for values above 0 does not fire, changeStatus stores the pick and 100, and one message goes out. For a server meerkat in water with the field at 1, both forms set NORMAL and 100, decrement to 99 and send nothing. A fresh entity on dry land starts at 0, goes to -1 and picks at once in both forms.

The interval is the same 100 for every meerkat and never changes, so an instance field is the wrong home for it. I move it to a private constant, ACTION_CHANGE_TIME, in a companion object next to the Status enum. The enum constants and their order stay untouched, since their ordinals travel over the network. The random pick can still return the current status, and the comment saying so moves along with the line it explains.

A test should pin the things this tidy-up could break: that a server meerkat in water ends its update as NORMAL without sending a message, that the first dry server update sends exactly one, and that the next follows 100 updates later. On the client side, it is worth checking that assigning DIGGING to a dry copy survives an update, because only water may reset it there. The existing species test already builds a client copy of a meerkat, so it is probably the natural place for that last case.

@@ -9,7 +9,6 @@
 import net.minecraft.entity.EntityAgeable
 import net.minecraft.util.DamageSource
 import net.minecraft.world.World
-import net.minecraftforge.fml.common.network.simpleimpl.IMessage
 import net.soggymustache.bookworm.client.animation.lerp.Animation
 
 import org.jallemex.entity.base.AbstractZawaLand
@@ -28,7 +27,6 @@
      * update picks one at once.
      */
     private var nextActionChange: Int = 0
-    private val actionChangeTime: Int = 100
     var status = Status.NORMAL
 
     init {
@@ -40,27 +38,35 @@
      * follows leaves 99.
      */
     override fun onLivingUpdate() {
-        if (inWater) {
-            status = Status.NORMAL
-            nextActionChange = actionChangeTime
-        }
-        if (!world.isRemote) {
-            nextActionChange--
-            if (nextActionChange <= 0) {
-                nextActionChange = actionChangeTime
-                // random() can return the current state, so a pick may change nothing; at the
-                // usual 20 ticks per second, a pick happens about every 5 seconds.
-                status = Status.values().random()
-                val message: IMessage = MessageUpdateMeerkat(this, status.ordinal)
-                ZAWAPacketHandler.net.sendToAllTracking(message, this)
-            }
-        }
-        // Clients get the status from the packet or the water reset, so particles follow the
-        // server's pick.
-        if (world.isRemote && status == Status.DIGGING) {
-            this.createRunningParticles()
+        if (inWater) changeStatus(Status.NORMAL)
+        if (world.isRemote) {
+            // Clients get the status from the packet or the water reset, so particles follow the
+            // server's pick.
+            if (status == Status.DIGGING) this.createRunningParticles()
+        } else {
+            tickStatusCountdown()
         }
         super.onLivingUpdate()
+    }
+
+    /**
+     * Server only: counts down and, when the time is up, picks a status and sends it to clients.
+     */
+    private fun tickStatusCountdown() {
+        nextActionChange--
+        if (nextActionChange > 0) return
+        // random() can return the current state, so a pick may change nothing; at the
+        // usual 20 ticks per second, a pick happens about every 5 seconds.
+        changeStatus(Status.values().random())
+        ZAWAPacketHandler.net.sendToAllTracking(MessageUpdateMeerkat(this, status.ordinal), this)
+    }
+
+    /**
+     * Sets the status and restarts the countdown to the next pick; sends nothing.
+     */
+    private fun changeStatus(newStatus: Status) {
+        status = newStatus
+        nextActionChange = ACTION_CHANGE_TIME
     }
 
     /**
@@ -94,4 +100,9 @@
         STANDING, DIGGING, NORMAL
     }
 
+    companion object {
+        /** Ticks between two status picks. */
+        private const val ACTION_CHANGE_TIME = 100
+    }
+
 }
